The add-device screen is meant to show one step at a time, but its frame can end up holding two pages. This happens when a fragment that is not a page, such as a dialog, is on top as the next step opens, when two steps are triggered before the first is on screen, or when the activity is recreated with its pages restored. Pages then overlap, and going back brings up the wrong content. The frame should hold only the current step in all three cases, other fragments should be left alone, and back handling should act on the page in the frame.

The screen is a sequence of pages in one container, `layoutFrame`. Each show method opens the next step in the same way: it reads `supportFragmentManager.fragments`, removes the last fragment in that list, adds the new page to the container and records both operations in one back-stack entry. The methods therefore assume that the last fragment in the manager is always the page the user is looking at. Nothing in them checks that assumption.

The assumption fails as soon as a fragment that is not a page is attached to the activity's manager. `goBack` already allows for this, because it walks the list from the end and skips everything that is not a `BaseFragment`. The show methods have no such step, so the two halves of the navigation can disagree about which fragment is the current one.

Take the access point hint page as the starting page, with a dialog fragment open above it. The list is then [hint, dialog] and its size is 2, so `showApFragment` removes the fragment at index 1, which is the dialog. It then adds the `AddApFragment` to the frame while the hint page is still there, and both pages share the container. Popping the entry later removes the new page and attaches the dialog again, which nobody asked for. The outcome I want is that the hint page is replaced and the dialog is not touched.

The second weakness is timing. `commit()` only schedules a transaction, but the fragment to remove is chosen immediately, when the show method runs. Suppose page A is showing and two LiveData callbacks ask for B and then C before the main thread has executed the first transaction. Both methods still see [A], so both transactions remove A. One adds B, the other adds C, and the frame ends up with B and C together.

The third case is recreation. When the system restores the activity, the fragment manager restores its pages, probably before `initView` runs, since that normally happens in the base `onCreate`. `initView` then goes straight on to begin a transaction for the starting page without looking at what the frame already holds. The starting page lands on top of the restored step, and because it has no back-stack entry of its own, going back does not simply undo it.

All three cases break the same rule: the frame holds exactly one page. I would rather state that rule once than repair six copies of the same code. Apart from the duplicate-name check in `showLoadingFragment`, the six show methods differ only in the page they build, so they can keep building it and storing it in their field, and then hand it to one private `showPage` method that owns the transaction.

Inside `showPage` I use `replace` on `layoutFrame` instead of an explicit remove followed by an add. `replace` works on the container, so it removes the fragments that were added with that container id and ignores a dialog, which has a different id. It also works out what to remove when the transaction executes, not when it is built. In the example with B and C, the first transaction swaps A for B and the second swaps B for C, so only C is left. Popping C's entry brings B back, and popping B's entry brings A back.

The obvious alternative is to copy the `BaseFragment` scan from `goBack` into the show methods. That would cure the dialog case, but not the timing case, because the scan would still read the list before the pending transaction has run. Calling `executePendingTransactions()` first would help there, but it forces synchronous work and throws if it is called while the manager is already executing transactions. `replace` needs neither, and it still goes through `addToBackStack(null)`, so each step remains one entry.

For the two places that need to look at the current page, I want one lookup, `currentPage`. It returns the last attached fragment whose id is `binding.layoutFrame.id`, or null when the frame is blank. I filter `fragments` rather than call `findFragmentById`, because the latter can also return a fragment that is no longer attached but is kept for the back stack. Only a page that is attached to the frame should count here.

In `initView`, the launch extras are still copied first, since the static fields on `AddDeviceViewModel` are needed after a recreation as well. After that, the method returns if `currentPage()` is not null. With a restored frame holding the loading page, the present code would put the starting page over it, while the new code leaves the loading page alone. On a first launch the lookup returns null and the starting page is added as it is today.

`goBack` switches to the same lookup. Its type scan finds the right page in the ordinary case, but it is a second definition of what a page is. When it finds no `BaseFragment` it also leaves `topFragment` pointing at the first fragment in the list, whatever that happens to be. With `currentPage()` that variable is simply null, so the check for `AddSuccessFragment` does not match. The check on the list size stays around it, and the success and failure pages that call `goBack` themselves get the same codes as before. The `BaseFragment` import has no use left after this, so it goes.

One visible difference deserves attention. A dialog that happens to be on top when a step changes is currently removed by accident, and from now on it stays until its owner dismisses it. I think that is correct, because the step change has no business closing a fragment it did not open. It still has to be checked whether any page relies on that side effect to get rid of a progress dialog.

Recreation has one limit that I do not try to solve here. If the view model survives a configuration change and its LiveData keep their last values, the new observers probably receive those values again and open steps a second time. `replace` still guarantees a single page in the frame, but the back stack could then contain repeated steps. That depends on how the LiveData in `AddDeviceViewModel` behave, so it still has to be checked there.

A test should pin down the number of fragments whose id is that of `layoutFrame`. It should open a step with a dialog attached and expect one page and the same dialog, then go back and expect the previous page with the dialog still untouched. It should request two steps before executing pending transactions and expect only the second, with the first returning on back. It should also recreate the activity from saved state after a step and expect one page that is not the starting page. The duplicate-name check in `showLoadingFragment` stays ahead of the page change, so a known name should still leave the current page in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step add-device flow inside one frame container and swaps its pages as
  * AddDeviceViewModel's LiveData fires. initView copies the launch extras into static fields on
- * AddDeviceViewModel and adds the first page, chosen by addType. initData then connects each
- * LiveData to a show method, which removes the topmost fragment and adds the next page as a new
- * back-stack entry. typeLiveData carries the outcome: codes 0, 1 and 3 set a result and close the
+ * AddDeviceViewModel and, unless a restored page is already there, adds the first page, chosen by
+ * addType. initData then connects each LiveData to a show method, which replaces the page in the
+ * frame and records the swap as a new back-stack entry. The frame holds one page at a time; other
+ * fragments of this activity, such as dialogs, are not pages and are left alone.
+ * typeLiveData carries the outcome: codes 0, 1 and 3 set a result and close the
  * screen, and code 2 pops back toward the first step. Toolbar and hardware back presses both go
  * through goBack, which turns the success and failure pages into those codes.
  */
@@ -33,7 +35,6 @@
 import com.tutk.pribemex2.widget.ActionbarLayout
 import com.tutk.IOTC.KYCamera
 import com.tutk.zowee.R
-import ui.common.BaseFragment
 
 class AddDeviceActivity : BaseActivity<ActivityAddDeviceBinding, AddDeviceViewModel>() {
 
@@ -74,6 +75,11 @@
             val udid = bundle.getString("udid", "")
             AddDeviceViewModel.generateUid40(udid)
         }
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // Adding the starting page again would put a second page over it.
+        if (currentPage() != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         val id = binding.layoutFrame.id
         var fragment: Fragment? = null
@@ -170,70 +176,35 @@
     }
 
     /**
-     * Each show method follows one pattern. It removes the last fragment in the manager's list,
-     * adds the new page and records both steps in one back-stack entry. Popping that entry undoes
-     * both steps and restores the previous page. The devName argument is not used here.
+     * Each show method follows one pattern. It builds the new page, keeps it in its field and
+     * hands it to showPage, which swaps it into the frame. The devName argument is not used here.
      */
     private fun showApSetWifiFragment(devName: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            transaction.remove(fragmentList[fragmentList.size - 1])
-        }
         apSetWifiFragment = AddApSetWifiFragment.newInstance(null)
-        transaction.add(binding.layoutFrame.id, apSetWifiFragment!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPage(apSetWifiFragment!!)
     }
 
     private fun showApFragment(devName: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            transaction.remove(fragmentList[fragmentList.size - 1])
-        }
         // The name from deviceNameLiveData is not passed on, because the page is built with a null
         // bundle.
         apFragment = AddApFragment.newInstance(null)
-        transaction.add(binding.layoutFrame.id, apFragment!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPage(apFragment!!)
     }
 
     private fun showQrCodeFragment(b: Bundle?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            transaction.remove(fragmentList[fragmentList.size - 1])
-        }
         // The bundle from resultLiveData becomes the page's arguments source through newInstance.
         qrCodeFragment = AddQrCodeFragment.newInstance(b)
-        transaction.add(binding.layoutFrame.id, qrCodeFragment!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPage(qrCodeFragment!!)
     }
 
     private fun showFailedFragment(b: Bundle?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) {
-            transaction.remove(fragmentList[fragmentList.size - 1])
-        }
         failedFragment = AddFailedFragment.newInstance(b)
-        transaction.add(binding.layoutFrame.id, failedFragment!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPage(failedFragment!!)
     }
 
     private fun showSuccessFragment(addStatus: String?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        // Same remove-add-record pattern as the other show methods, written on one line.
-        if (fragmentList.size > 0) transaction.remove(fragmentList[fragmentList.size - 1])
         successFragment = AddSuccessFragment()
-        transaction.add(binding.layoutFrame.id, successFragment!!)
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showPage(successFragment!!)
     }
 
     /**
@@ -248,11 +219,28 @@
             viewModel.showToastResource(R.string.toast_device_name_duplicated)
             return
         }
+        loadingFragment = AddLoadingFragment.newInstance(deviceName)
+        showPage(loadingFragment!!)
+    }
+
+    /**
+     * Returns the page attached to the frame, or null while the frame is blank. Only fragments
+     * added to layoutFrame are pages. A dialog has another id and is skipped, wherever it stands
+     * in the manager's list.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == binding.layoutFrame.id }
+    }
+
+    /**
+     * Swaps the given page into the frame and records the swap in one back-stack entry. Popping
+     * that entry restores the previous page.
+     */
+    private fun showPage(page: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragmentList = supportFragmentManager.fragments
-        if (fragmentList.size > 0) transaction.remove(fragmentList[fragmentList.size - 1])
-        loadingFragment = AddLoadingFragment.newInstance(deviceName)
-        transaction.add(binding.layoutFrame.id, loadingFragment!!)
+        // replace looks up the page to remove when the transaction runs, not when it is built. If
+        // two steps are requested in a row, the second one therefore replaces the first.
+        transaction.replace(binding.layoutFrame.id, page)
         transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -310,18 +298,9 @@
         setBackButtonVisible(true)
         val fragmentList = supportFragmentManager.fragments
         if (fragmentList.size > 0) {
-            var topFragment: Fragment? = null
-            var index = fragmentList.size - 1
-            // skip non-page fragments to find the current step
-            while (index > -1) {
-                topFragment = fragmentList[index]
-                if (topFragment is BaseFragment<*, *>) {
-                    break
-                }
-                index--
-            }
-            // If the scan found no BaseFragment, topFragment is left as the first fragment in the
-            // list rather than null, so these type checks still run on it.
+            // Null if only non-page fragments are attached. The type checks below then do not
+            // match.
+            val topFragment = currentPage()
             if (topFragment is AddSuccessFragment) {
                 viewModel.typeLiveData.setValue(0)
                 return
